When one of the HttpClient tests fails, the report says little about which call broke. The certificate test and the send-failure test each run several calls that are expected to throw, and a failure gives only two Chinese texts or "nothing was thrown", with no hint of which step went wrong. The connection-reuse check reports two bare numbers, and the 500-on-post check says only that no IOException arrived. Each failing check should name the call and situation it was testing, so a broken run can be traced without a debugger. No existing check may be loosened.

The file drives HttpClient against a MockWebServer. Two tests rely on a private helper, `message(Runnable)`, which calls `assertThrows(CommonException.class, call::run)` and hands back the exception's message. Each call site then wraps that in `assertEquals(expectedText, message(...))`. The certificate test does this four times in a row. It covers missing file_path, a path with no file, missing password and a wrong password, and the step order matters. The send-failure test does it three times: a 500 reply, an empty URL and a shut-down server.

The weak spot is what a failure looks like. If a step stops throwing, the helper's `assertThrows` fails with JUnit's generic "expected CommonException to be thrown, but nothing was thrown", and nothing says which of the seven calls it was. If a step throws with the wrong text, the report is something like expected:<证书密码不能为空> but was:<证书不存在，请重试>. That is only two fixed strings, and you have to map them back to a position in the sequence by hand. The ordering is the whole point of the certificate test, so losing the position is exactly the wrong thing to lose.

The first test has the same gap in two places. `assertThrows(IOException.class, () -> client.post(url, "{}"))` carries no label. The connection-reuse check `assertEquals(failed + 1, server.takeRequest().getSequenceNumber())` prints only expected:<3> but was:<0>. That hides the real meaning: the response from the failed post was probably not closed, so the next request opened a fresh connection.

I want every failure message to carry a short step name. JUnit 4.13, which this file already uses for `assertThrows`, has overloads of both `assertThrows` and `assertEquals` that take a leading String message. So no new imports or libraries are needed. I replace `message` with `assertFailure(String step, String expected, Runnable call)`. It passes `step` as the assertThrows message, then compares the text with `assertEquals(step + ": unexpected CommonException message", expected, actual)`. Folding the text comparison into the helper keeps each call site to one line and avoids writing the label twice. The helper is private, and every caller is in these two tests, so nothing outside depends on its name. I keep `call::run` exactly as before, so the way the Runnable is adapted does not change.

I could instead keep `message` and add a label argument, leaving the outer `assertEquals` at each call site. But then each site has to pass a label to both the helper and the `assertEquals`, and the two could drift apart. One helper that owns both checks is simpler. I also considered leaning on stack-trace line numbers, which already point at the failing line. In the certificate test, though, the lines look almost identical, and a CI summary usually shows the message rather than the trace.

Every expected text and every call stays as it is. The same seven CommonException checks run in the same order, with the same exception type and the same Chinese texts, copied exactly. The final successful `sendBufferAll` call gets a labelled `assertEquals` too. The IOException check gets the label "post with a 500 reply". The sequence-number check gets a message that includes the failed request's sequence number and says the next request did not reuse its connection. The values compared do not change. The helper's Javadoc, which said it returns the message, has to be rewritten, because the helper now checks the message itself.

Two examples. Suppose a regression makes the wrong-password step return normally. Today the report reads "expected CommonException to be thrown, but nothing was thrown". Afterwards it begins with "wrong password", so the step is named at once. Suppose instead the missing-password step throws with 证书不存在，请重试. Today that shows up as expected:<证书密码不能为空> but was:<证书不存在，请重试>. Afterwards the same comparison is headed "missing password: unexpected CommonException message". For reuse, with `failed` equal to 2 and a fresh connection giving sequence 0, the bare expected:<3> but was:<0> gains a sentence that points at connection reuse after the failed post.

There is no edge case in the passing path, because labels only show up when an assertion fails. The change therefore cannot alter which runs pass. The labels must stay accurate to their step: "missing file_path", "file_path with no file", "missing password", "wrong password", "sendBufferByUrl with a 500 reply", "sendBufferByUrl with an empty URL" and "sendBufferByUrl after shutdown". That way a reader of the report and a reader of the comment in each test agree on what was being checked.

@@ -66,11 +66,13 @@
     }
 
     /**
-     * Runs the call, asserts that it throws CommonException, and returns the message so tests can
-     * compare the fixed failure texts.
+     * Runs the call, asserts that it throws CommonException, and checks its message against the
+     * expected fixed failure text. The step names the call in the failure report, so a call that
+     * returns normally, throws something else or gives the wrong text points at the check it broke.
      */
-    private static String message(Runnable call) {
-        return assertThrows(CommonException.class, call::run).getMessage();
+    private static void assertFailure(String step, String expected, Runnable call) {
+        String actual = assertThrows(step, CommonException.class, call::run).getMessage();
+        assertEquals(step + ": unexpected CommonException message", expected, actual);
     }
 
     @Test
@@ -95,7 +97,7 @@
         assertEquals("{\"a\":1}", post.getBody().readUtf8());
 
         server.enqueue(new MockResponse().setResponseCode(500).setBody("failed"));
-        assertThrows(IOException.class, () -> client.post(url, "{}"));
+        assertThrows("post with a 500 reply", IOException.class, () -> client.post(url, "{}"));
         // The sequence number counts requests on one connection, starting at 0.
         int failed = server.takeRequest().getSequenceNumber();
 
@@ -106,7 +108,8 @@
         }
         // One more than the failed request's number shows that the Request.Builder overload went
         // out on the same connection.
-        assertEquals(failed + 1, server.takeRequest().getSequenceNumber());
+        assertEquals("the request after a failed post (sequence " + failed + ") did not reuse its connection",
+                failed + 1, server.takeRequest().getSequenceNumber());
 
         server.enqueue(new MockResponse());
         // Closing the response at once releases the connection; only the recorded request is
@@ -162,12 +165,12 @@
     public void sendFailuresThrowCommonException() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
         // A 500 reply, an empty URL and a refused connection each map to a different message.
-        assertEquals("请求失败", message(() -> client.sendBufferByUrl(url)));
-        assertEquals("请求地址不能为空", message(() -> client.sendBufferByUrl("")));
+        assertFailure("sendBufferByUrl with a 500 reply", "请求失败", () -> client.sendBufferByUrl(url));
+        assertFailure("sendBufferByUrl with an empty URL", "请求地址不能为空", () -> client.sendBufferByUrl(""));
         // The URL is saved before shutdown so that the call reaches a port with nothing listening.
         String closed = url;
         server.shutdown();
-        assertEquals("连接失败", message(() -> client.sendBufferByUrl(closed)));
+        assertFailure("sendBufferByUrl after shutdown", "连接失败", () -> client.sendBufferByUrl(closed));
     }
 
     @Test
@@ -189,18 +192,23 @@
         certificate.put("password", "secret");
         // The checks run in this order: missing file_path, a path with no file, missing password,
         // then a password that cannot open the store.
-        assertEquals("证书地址不能为空", message(() -> client.sendBufferAll(url, null, null, certificate)));
+        assertFailure("missing file_path", "证书地址不能为空",
+                () -> client.sendBufferAll(url, null, null, certificate));
         certificate.put("file_path", new File(folder.getRoot(), "none.p12").getPath());
-        assertEquals("证书不存在，请重试", message(() -> client.sendBufferAll(url, null, null, certificate)));
+        assertFailure("file_path with no file", "证书不存在，请重试",
+                () -> client.sendBufferAll(url, null, null, certificate));
         certificate.put("file_path", file.getPath());
         certificate.remove("password");
-        assertEquals("证书密码不能为空", message(() -> client.sendBufferAll(url, null, null, certificate)));
+        assertFailure("missing password", "证书密码不能为空",
+                () -> client.sendBufferAll(url, null, null, certificate));
         certificate.put("password", "wrong");
-        assertEquals("获取证书KEY异常，请重试", message(() -> client.sendBufferAll(url, null, null, certificate)));
+        assertFailure("wrong password", "获取证书KEY异常，请重试",
+                () -> client.sendBufferAll(url, null, null, certificate));
 
         certificate.put("password", "secret");
         server.enqueue(new MockResponse().setBody("with certificate"));
         // With both the file and the password valid, the call goes through and returns the body.
-        assertEquals("with certificate", client.sendBufferAll(url, null, null, certificate));
+        assertEquals("sendBufferAll with a valid certificate", "with certificate",
+                client.sendBufferAll(url, null, null, certificate));
     }
 }
